The camera tile keeps its live preview in the card container, and keeps the holder behind it, after the tile is detached. Permission changes are not listened for while detached, and the holder does not read permission again when it returns. A tile can therefore come back with a preview after permission was revoked, or with the stub after it was granted, until something binds it again.

The preview should exist only while the tile is attached, with the stub in its place otherwise. A returning tile should immediately match the current permission. Binding keys stay as they are.

The tile has two possible backgrounds, the camera preview and the stub, and bindState is the only place that picks between them. It reads adapter.uiState.hasPermission(), swaps the children of cameraContainer to suit, and binds a key. Attachment plays no part in that choice, although the holder already has a clear idea of being attached: stateCallback is added in onBrickAttach and removed in onBrickDetach.

Two problems follow from this. The first is lifetime. Once bindState has created a CameraPreviewHolder, only a later bindState that finds permission missing lets go of it. onBrickDetach removes the callback and calls the base method, so a detached tile still has the PreviewView as a child and still holds an object built from adapter.activity. A live camera view is the heaviest thing this tile owns, and there is no reason to keep it for a tile that is not attached.

The second is staleness. Between onBrickDetach and onBrickAttach nothing tells the holder about uiState, and onBrickAttach only registers the callback again. It does not look at the current value. It is possible that addCallback delivers the present state at once, which would hide the gap, but that has to be checked, and I would rather have the holder be right without relying on it.

Take a tile bound with hasPermission() returning true. Under the present lines cameraPreview is set, stubView is null and the key is KEY_WITH_PERMISSION. The tile detaches, permission is revoked, and the tile attaches again with hasPermission() now false. The container still has the preview at index 0 and no stub. Under the new lines, detaching already replaces the preview with the stub, and attaching reads false and leaves the stub there.

The opposite case fails in the same way today. A tile bound without permission has a stub and a null cameraPreview. If permission arrives while it is detached, attaching leaves the stub in place until another bind. With the new lines onBrickAttach passes true on, the stub is taken out, and a new preview goes in at index 0.

The rule I want is short: the preview is shown when the holder is attached and permission is granted, and the stub is shown in every other case. That needs one extra piece of state, a private boolean attached, because bindState can run while the holder is detached and must not create a preview then. The choice moves into showContent, which takes the permission value, and the stub half moves into showStub, because detaching needs exactly that half with no permission question at all.

I considered simply calling bindState from onBrickAttach, since it does not use its AttachTile argument. It would be less code, but it also calls bind, which belongs to the base class. I do not know that bind is safe to call in the middle of attaching; it may well drive attachment itself when the key changes. Swapping two child views has no such risk, so attaching only does that and binding stays the business of bindState.

The consequence is that the key can lag behind the picture. In the first example the key is still KEY_WITH_PERMISSION after the tile returns with a stub, and it becomes KEY_NO_PERMISSION at the next bindState. That is how the key behaves today as well, so I am not making it worse. The same holds for bindState itself: it reads permission once and uses that one value for both the content and the key, so the two agree on what was granted at that moment.

Another option is to take only the PreviewView out on detach and keep the CameraPreviewHolder for reuse. That would make returning cheaper, but it would keep the object tied to the activity, which is half of what I want to let go. The path for lost permission already removes the view and sets cameraPreview to null, so I follow that path for detaching too. Whether CameraPreviewHolder wants some explicit shutdown beyond being dropped still has to be checked; if it does, the need exists today on permission loss, and showStub becomes the single place to add it.

The price is a new CameraPreviewHolder for every attachment instead of one that lasts as long as permission does. A tile that goes away and comes back shows a fresh preview, probably with a short moment before the first frame. Binds within one attachment still reuse the existing preview, because the null check on cameraPreview stays. I think that is the right trade, and the comment about reuse across binds has to say so, since it would otherwise promise more than the code does.

Order matters in the two attachment methods. In onBrickAttach the flag is set before the callback is registered, so if the callback runs at once and leads to bindState, it already sees an attached holder. The explicit showContent call afterwards is then harmless, because both branches check what is already there before adding anything. In onBrickDetach the callback goes first, then the flag, then the stub, so no state change can bring the preview back in between.

Binding before attachment is probably the usual sequence for a tile, and it now behaves differently. With permission granted, bindState first gives the detached tile a stub, and onBrickAttach replaces it with the preview. A holder that is bound but never attached keeps the stub. cameraPreview is a public field, so any code that reads it right after a bind would find null where it used to find a holder; that also has to be checked. The adapter builds this holder with the same constructor call as before, and the notifyItemChanged(0) call made through its owner needs nothing new.

The drawing order inside the container does not change. Whichever background is used still goes in at index 0 with match-parent size, and the camera icon is still brought to the front when a preview is created. showStub clears the preview before it adds the stub, and showContent clears the stub before it adds the preview, so the two are never present together, however often a tile attaches and detaches.

A test should pin the rule through the fields and the container's children. Binding with permission while detached should leave cameraPreview null and stubView set; attaching should reverse that; detaching should give the stub again. Flipping hasPermission() while detached, in both directions, should be right straight after onBrickAttach with no bind in between. Two binds in one attachment should keep the same cameraPreview instance, and a second attachment should produce a different one. The keys given to bind should still depend on permission alone, attached or not.

@@ -3,8 +3,10 @@
  * the adapter's UI state reports permission, and a plain stub background otherwise. The
  * constructor sets icons from the UI configuration, adds click and accessibility handling to the
  * given view ids, and subscribes to selection state. The UI-state callback is registered only
- * between onBrickAttach and onBrickDetach. bindState swaps preview and stub inside the card
- * container, then binds a key for the permission state.
+ * between onBrickAttach and onBrickDetach, and the preview exists only in that same span: a tile
+ * that is detached, or bound while detached, holds the stub. onBrickAttach and bindState both put
+ * the view that matches the current permission into the card container; bindState then binds a key
+ * for the permission state.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
     public final ContentHolder10 listener;
     public final CardView cameraContainer;
     public View stubView;
+    // Set only while the holder is attached and camera permission is granted.
     public CameraPreviewHolder cameraPreview;
+    private boolean attached;
     public final ArrayList clickableViews;
     public final StateChangeCallback stateCallback;
 
@@ -68,7 +72,11 @@
     @Override
     public void onBrickAttach() {
         super.onBrickAttach();
+        this.attached = true;
         this.adapter.uiState.addCallback(this.stateCallback);
+        // stateCallback is not registered while the holder is detached, so permission is read
+        // again here instead of trusting what is left in the container.
+        showContent(this.adapter.uiState.hasPermission());
     }
 
     @Override
@@ -76,23 +84,28 @@
         // Removal mirrors the add in onBrickAttach, so uiState stops calling stateCallback while
         // the holder is detached.
         this.adapter.uiState.removeCallback(this.stateCallback);
+        // A detached tile does not keep a live preview; onBrickAttach creates a new one if
+        // permission is still granted by then.
+        this.attached = false;
+        showStub();
         super.onBrickDetach();
     }
 
-    @Override
-    public void bindState(AttachTile attachTile) {
+    // Shows the preview when the holder is attached and permission is granted, and the stub in
+    // every other case. Calling it again with nothing changed leaves the container as it is.
+    private void showContent(boolean cameraPermissionGranted) {
         AttachTilesAdapter adapter = this.adapter;
-        boolean cameraPermissionGranted = adapter.uiState.hasPermission();
         ViewGroup container = this.cameraContainer;
-        if (cameraPermissionGranted) {
+        if (this.attached && cameraPermissionGranted) {
             View stubView = this.stubView;
             if (stubView != null) {
                 container.removeView(stubView);
                 this.stubView = null;
             }
-            // The preview is created once and reused across binds. It is inserted at child index 0
-            // with match-parent size (-1), behind the other children, and the camera icon is then
-            // brought to the front so it stays visible over it.
+            // The preview is created once per attachment and reused across the binds within it.
+            // It is inserted at child index 0 with match-parent size (-1), behind the other
+            // children, and the camera icon is then brought to the front so it stays visible over
+            // it.
             if (this.cameraPreview == null) {
                 adapter.tileFactory.mode.ordinal();
                 CameraPreviewHolder cameraPreviewView = new CameraPreviewHolder(adapter.activity);
@@ -103,22 +116,33 @@
                 iconView.bringToFront();
             }
         } else {
-            CameraPreviewHolder cameraPreviewView2 = this.cameraPreview;
-            if (cameraPreviewView2 != null) {
-                container.removeView((PreviewView) cameraPreviewView2.previewView.getValue());
-                this.cameraPreview = null;
-            }
-            // Without permission, the preview is removed and a single stub view with the stub
-            // background takes the same bottom slot, so at most one of preview and stub is present
-            // at a time.
-            if (this.stubView == null) {
-                View stubView2 = new View(this.itemView.getContext());
-                this.stubView = stubView2;
-                stubView2.setBackgroundResource(AttachDrawables.attach_camera_stub_bg);
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(-1, -1);
-                container.addView(this.stubView, 0, layoutParams2);
-            }
+            showStub();
         }
+    }
+
+    // Used both for a tile without permission and for a detached one. The preview is removed and
+    // a single stub view with the stub background takes the same bottom slot, so at most one of
+    // preview and stub is present at a time.
+    private void showStub() {
+        ViewGroup container = this.cameraContainer;
+        CameraPreviewHolder cameraPreviewView = this.cameraPreview;
+        if (cameraPreviewView != null) {
+            container.removeView((PreviewView) cameraPreviewView.previewView.getValue());
+            this.cameraPreview = null;
+        }
+        if (this.stubView == null) {
+            View stubView = new View(this.itemView.getContext());
+            this.stubView = stubView;
+            stubView.setBackgroundResource(AttachDrawables.attach_camera_stub_bg);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            container.addView(stubView, 0, layoutParams);
+        }
+    }
+
+    @Override
+    public void bindState(AttachTile attachTile) {
+        boolean cameraPermissionGranted = this.adapter.uiState.hasPermission();
+        showContent(cameraPermissionGranted);
         // bind receives a key chosen by the same permission check, so a change in permission
         // produces a different key.
         String state = cameraPermissionGranted ? "KEY_WITH_PERMISSION" : "KEY_NO_PERMISSION";
